A product record keeps only its current settings. Once the profile screen changes the nickname, a default-product flag or a statement preference, the earlier values are gone, so nothing can tell whether there is anything to save, or undo an abandoned change. Let a record remember its editable settings at a moment the caller chooses, report whether they differ since then, and return to them on request. A missing nickname and an empty one count as the same. The remembered settings must survive being passed between Android components, and the JSON must stay exactly as it is.

The record holds one value per setting. The field nickName is a single string, and setRendicontazioneCartaceaPressoResidenza simply assigns its argument over the flag. Whatever was there before is overwritten, and the object keeps no trace of it. That is fine for a plain JSON record, but this one is also what the settings form works on.

I know a little about that form. It fills the nickname box from getNickName and ticks its star box from isCartaDiDefault or isDepositoDiDefault. Another class builds a record by setting the three default flags and the nickname. So those four values are clearly settings the customer can change, and the object is probably edited in place at some point between loading and saving.

Take a record whose nickName is "Casa" and whose contoDiDefault is true. Someone sets the nickname to "Ufficio" and the flag to false. Today the object then holds "Ufficio" and false, and that is all it knows. A screen that wants to ask whether to discard the changes, or to put them back, has to have copied each value aside beforehand and carried the copies through its own saved state.

I want the record to do this itself, because it already has every value and already crosses component boundaries as a Parcelable. The feature is three public methods. memorizzaImpostazioni stores the current settings as the reference, impostazioniModificate says whether anything differs from it, and ripristinaImpostazioni goes back to it. With the example above, storing first and then making the two changes gives true from impostazioniModificate. Restoring brings back "Casa" and true, after which the answer is false.

The obvious alternative is to let every setter raise a changed flag. I reject it because Jackson may fill the object through the setters too, so a freshly parsed record would already look changed. It would also report a change when a value is switched off and on again, although nothing needs saving. Comparing with a stored reference avoids both, at the price of one explicit call by whoever starts the editing.

A full copy of the record as the reference is the other option. It would drag along the nested objects and lists, none of which are settings, and a Parcelable holding another instance of itself is awkward to write. Seven plain values and one marker are enough. They are the nickname, the three default-product flags, and three reporting flags: rendicontazioneAbilitata, rendicontazioneCartaceaAbilitata and rendicontazioneCartaceaPressoResidenza.

The reporting flags are partly a judgement. Their names read as choices the customer makes, and rendicontazioneCartaceaPressoResidenza has a public setter, so I treat them as editable. I leave out flags such as settabileComePrincipale, which say what is allowed rather than what was chosen. Whether the form really edits all three reporting flags still has to be checked, but including one that never changes does no harm to the comparison.

The nickname needs care. An absent nickname is null in the record, and a text box shows it as empty text, so a form that reads its box back will probably hand over an empty string. A strict comparison would then announce a change the customer never made. The comparison therefore treats null and empty as the same. For a record stored with a null nickname and then given an empty one, impostazioniModificate returns false, while ripristinaImpostazioni still puts back the null that was stored.

I do not trim or ignore case beyond that. "Casa" against "casa" is a change, and so is "Casa" against an empty string, since clearing a nickname is something a customer may well want to save. The small private helper decides emptiness first and only calls equals when both sides have text, so it never dereferences a null.

Before any reference exists there is nothing to compare with. The marker impostazioniMemorizzate is false on a new record, and in that state impostazioniModificate returns false and ripristinaImpostazioni leaves the object alone. Without the marker, restoring would quietly wipe the settings to null and false, which is the worst outcome available here. Existing callers never ask for a reference, so for them the settings behave as they do now.

The JSON must not move, because a server reads it. The new fields are private and carry JsonIgnore, which keeps them out whatever visibility the mapper uses, and that needs one import. The method names avoid the get, is and set prefixes, so Jackson does not take them for properties. The class comment says primitive booleans are always written, which would no longer hold for every boolean field, so I narrow it to the mapped ones.

The Parcel does have to change, because a rotated or relaunched screen would otherwise lose the reference while keeping the edited values. Today nickName is the last value on both sides, and the comments say so. The marker and the seven stored values go after it, in the same order in the constructor and in writeToParcel, and always all of them, so the layout does not depend on the marker. The comments that call nickName the final value are corrected as well.

Restoring keeps the reference in place, so a customer can abandon one attempt and start another without the caller storing again. After a successful save the caller stores again, and the saved settings become the new baseline. The extra cost is one string and seven bytes written per record, which I find acceptable even for a list of products.

A test should pin four things. Storing, changing each of the seven settings in turn and restoring must give true and then false, with the old value back. Null against empty must not count as a change. A Parcel round trip of an edited record must keep both the edited values and the reference, so that restoring afterwards still works. Finally, the JSON of a record must be identical before and after storing a reference, and both calls on a record with no reference must leave it untouched.

@@ -6,12 +6,16 @@
  * same fields in the same fixed order. CREATOR ties the two Parcel directions together. The two
  * list fields start as empty lists but may later be null, so the two has-methods guard against
  * both cases.
+ *
+ * The record can also remember the settings a customer may edit, report whether they have changed
+ * since, and go back to them. The remembered values travel in the Parcel but never in the JSON.
  */
 package com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * When serializing, NON_NULL drops null strings, objects and lists, but the primitive booleans are
+ * When serializing, NON_NULL drops null strings, objects and lists, but the mapped booleans are
  * never null, so they are always written, false included. The property order fixes the JSON output
  * sequence only; the three paper-reporting flags are not listed, so they follow the listed
  * properties. This order has no effect on the Parcel layout.
@@ -202,6 +206,26 @@
     @JsonProperty("nickName")
     private String nickName;
 
+    // The editable settings as they were when memorizzaImpostazioni last ran. They are local
+    // working state: JsonIgnore keeps them out of the JSON in both directions, and only the Parcel
+    // carries them. The first flag tells whether anything has been stored at all.
+    @JsonIgnore
+    private boolean impostazioniMemorizzate;
+    @JsonIgnore
+    private String nickNameMemorizzato;
+    @JsonIgnore
+    private boolean contoDiDefaultMemorizzato;
+    @JsonIgnore
+    private boolean depositoDiDefaultMemorizzato;
+    @JsonIgnore
+    private boolean cartaDiDefaultMemorizzato;
+    @JsonIgnore
+    private boolean rendicontazioneAbilitataMemorizzata;
+    @JsonIgnore
+    private boolean rendicontazioneCartaceaAbilitataMemorizzata;
+    @JsonIgnore
+    private boolean rendicontazioneCartaceaPressoResidenzaMemorizzata;
+
     // No-argument constructor, used by Jackson to build the object before it fills the fields.
     public Value() {
     }
@@ -260,13 +284,23 @@
         limiteOperativitaMobile = in.readParcelable(LimiteOperativitaMobile.class.getClassLoader());
         limiteOperativitaPhone = in.readParcelable(LimiteOperativitaPhone.class.getClassLoader());
         // Three card-related strings, in the order they are written, followed by two bytes for
-        // booleans and then nickName as the final value read.
+        // booleans and then nickName, the last of the JSON-mapped values.
         numeroCarta = in.readString();
         descrizioneCarta = in.readString();
         categoriaCarta = in.readString();
         settabileComePrincipale = in.readByte() != 0;
         intestatario = in.readByte() != 0;
         nickName = in.readString();
+        // The stored settings close the Parcel. They are always present, even when nothing has
+        // been stored, so the layout does not depend on the first flag.
+        impostazioniMemorizzate = in.readByte() != 0;
+        nickNameMemorizzato = in.readString();
+        contoDiDefaultMemorizzato = in.readByte() != 0;
+        depositoDiDefaultMemorizzato = in.readByte() != 0;
+        cartaDiDefaultMemorizzato = in.readByte() != 0;
+        rendicontazioneAbilitataMemorizzata = in.readByte() != 0;
+        rendicontazioneCartaceaAbilitataMemorizzata = in.readByte() != 0;
+        rendicontazioneCartaceaPressoResidenzaMemorizzata = in.readByte() != 0;
     }
 
     // Returns true only when the associated list exists and holds at least one element. For
@@ -744,6 +778,62 @@
 
     public void setRendicontazioneCartaceaPressoResidenza(boolean rendicontazioneCartaceaPressoResidenza) {
         this.rendicontazioneCartaceaPressoResidenza = rendicontazioneCartaceaPressoResidenza;
+    }
+
+    // Stores the current settings as the reference that impostazioniModificate compares with and
+    // ripristinaImpostazioni goes back to. Meant to be called when editing starts, and again once
+    // a save has succeeded, so that the saved settings become the new reference.
+    public void memorizzaImpostazioni() {
+        nickNameMemorizzato = nickName;
+        contoDiDefaultMemorizzato = contoDiDefault;
+        depositoDiDefaultMemorizzato = depositoDiDefault;
+        cartaDiDefaultMemorizzato = cartaDiDefault;
+        rendicontazioneAbilitataMemorizzata = rendicontazioneAbilitata;
+        rendicontazioneCartaceaAbilitataMemorizzata = rendicontazioneCartaceaAbilitata;
+        rendicontazioneCartaceaPressoResidenzaMemorizzata = rendicontazioneCartaceaPressoResidenza;
+        impostazioniMemorizzate = true;
+    }
+
+    // Returns true when at least one setting differs from the stored reference. Setting a value
+    // and then setting it back is not a change. With no stored reference the answer is false. The
+    // name has no is-prefix, so Jackson does not take the method for a property.
+    public boolean impostazioniModificate() {
+        if (!impostazioniMemorizzate) {
+            return false;
+        }
+        return !stessoNickName(nickName, nickNameMemorizzato)
+                || contoDiDefault != contoDiDefaultMemorizzato
+                || depositoDiDefault != depositoDiDefaultMemorizzato
+                || cartaDiDefault != cartaDiDefaultMemorizzato
+                || rendicontazioneAbilitata != rendicontazioneAbilitataMemorizzata
+                || rendicontazioneCartaceaAbilitata != rendicontazioneCartaceaAbilitataMemorizzata
+                || rendicontazioneCartaceaPressoResidenza != rendicontazioneCartaceaPressoResidenzaMemorizzata;
+    }
+
+    // Puts the stored settings back and keeps them stored, so editing can start over. Does nothing
+    // when no reference has been stored, rather than clearing the settings.
+    public void ripristinaImpostazioni() {
+        if (!impostazioniMemorizzate) {
+            return;
+        }
+        nickName = nickNameMemorizzato;
+        contoDiDefault = contoDiDefaultMemorizzato;
+        depositoDiDefault = depositoDiDefaultMemorizzato;
+        cartaDiDefault = cartaDiDefaultMemorizzato;
+        rendicontazioneAbilitata = rendicontazioneAbilitataMemorizzata;
+        rendicontazioneCartaceaAbilitata = rendicontazioneCartaceaAbilitataMemorizzata;
+        rendicontazioneCartaceaPressoResidenza = rendicontazioneCartaceaPressoResidenzaMemorizzata;
+    }
+
+    // A null nickname and an empty one count as the same, because a text box shows a missing
+    // nickname as empty text and hands it back that way.
+    private static boolean stessoNickName(String primo, String secondo) {
+        boolean primoVuoto = primo == null || primo.isEmpty();
+        boolean secondoVuoto = secondo == null || secondo.isEmpty();
+        if (primoVuoto || secondoVuoto) {
+            return primoVuoto && secondoVuoto;
+        }
+        return primo.equals(secondo);
     }
 
     // Returns 0 because none of the written values includes a file descriptor.
@@ -812,8 +902,17 @@
         dest.writeString(categoriaCarta);
         dest.writeByte((byte) (settabileComePrincipale ? 1 : 0));
         dest.writeByte((byte) (intestatario ? 1 : 0));
-        // nickName is the last value written and read. A new field should be appended at the same
-        // position in both this method and the Parcel constructor.
+        // nickName is the last of the JSON-mapped values; the stored settings follow it. A new
+        // field should be added at the same position in both this method and the Parcel
+        // constructor.
         dest.writeString(nickName);
+        dest.writeByte((byte) (impostazioniMemorizzate ? 1 : 0));
+        dest.writeString(nickNameMemorizzato);
+        dest.writeByte((byte) (contoDiDefaultMemorizzato ? 1 : 0));
+        dest.writeByte((byte) (depositoDiDefaultMemorizzato ? 1 : 0));
+        dest.writeByte((byte) (cartaDiDefaultMemorizzato ? 1 : 0));
+        dest.writeByte((byte) (rendicontazioneAbilitataMemorizzata ? 1 : 0));
+        dest.writeByte((byte) (rendicontazioneCartaceaAbilitataMemorizzata ? 1 : 0));
+        dest.writeByte((byte) (rendicontazioneCartaceaPressoResidenzaMemorizzata ? 1 : 0));
     }
 }
